The change operation tests look at single spots after an operation. After a node is deleted, only the joined edge to its successor is checked, so a broken connection further along would pass. Nodes are only deleted right behind the start node, an update is only performed for the name, and nothing shows that a system parameter on one node leaves another node alone. The tests should pin down the whole control sequence, the data access and the untouched elements after inserting, deleting, updating and refusing, because modelling clients rely on operations having no side effects.

These tests state what a change operation leaves behind, and the weak point is how little of the template they look at afterwards. The delete test asks for a control edge from start to b and for start as the only control predecessor of b. Both are right, but they describe a single joint. Nothing is asked about the way from b to the end node, although a template whose end has come loose is just as broken.

Take the delete test with made-up IDs: start 0, end 1, a 2, b 3. After deleting a, the present checks want an edge from 0 to 3 and the predecessors of 3 to be {0}. If the operation also lost the edge from 3 to 1, all of these would still hold and the test would pass. With a check of the full sequence, the last step asks for the edge from 3 to 1 and for {3} as the predecessors of 1, so the same fault fails the test.

I therefore want one assertion that takes the nodes expected between start and end and walks the chain. For each step it asks that the node exists in the template, that the control edge from the previous node exists, and that the previous node is the only control predecessor. The last step is always the end node. With no nodes given it means that start is followed directly by end, which is exactly the state after everything has been deleted.

Checking predecessors as well as edges matters. An insert that creates the two new edges but forgets to take away the old one between the neighbours would satisfy a test for the new edges alone. The successor would then have two predecessors, and the comparison with a one-element array rejects that. I use only lookups the tests already make, namely the node, the edge and the predecessors by edge type, so the helper needs nothing new from the template. It does have a limit: a stray branch leading off the chain and never coming back is not noticed, and the comment should claim only what it covers.

The alternative would be to write out a few more edge checks in each test. That keeps the tests free of helpers, but with four nodes and several deletions it becomes a long list of nearly equal lines in which a missing one is hard to spot. A statement such as the sequence being a, c, d reads like the intention, and a failure message naming the node or edge concerned tells which joint is wrong.

The data side has the same shape. At present the delete test compares the accessing nodes with b after the deletion, but it never confirms that both a and b were registered before. If the write edge of a had never arrived, the test would still pass and would prove nothing about dropping it. I want the check on both sides of the deletion. With two nodes the order of the returned IDs becomes relevant, and I know of no promise about it, so both arrays are sorted before they are compared. That needs the standard array helper as an import.

The delete test should also say that the data element itself survives, with its name and type. Deleting a takes away the only writer of amount while b still reads it, and dropping the element along with its writer would be a serious loss for a client. Name and type are compared together in one small helper, which the update test can use as well.

Position is the next gap. The node deleted today sits directly behind start. A separate test should build four nodes out of order: b between start and end, a in front of it, d behind it and c between b and d, which gives a, b, c, d. This exercises an insert at the front, at the back and in the middle. Deleting b, d and a then leaves a, c, d, next a, c and then c alone, each compared as a whole. Deleting c finally has to join start and end again.

After that, b is a node the template no longer knows, so deleting it again must be impossible. This is a slightly different case from the foreign node, because b once did belong to this template. I expect the same precondition to cover it, since the delete test already establishes that a deleted node cannot be looked up any more. Whether the operation decides by that lookup is probable and not something the test needs to know.

For refusals, the present test performs the operation only on the start node and then looks at the edge from start to a. The end node and the foreign template are only asked through isPossible. I want the attempt itself made for all three, with the full sequence compared after them, so that a half-finished change before the exception is noticed. The foreign template should have an open transaction for this, because the present check passes one straight from the factory. With the transaction open, the reason for the refusal is the node and not the state of the template.

The update test performs only a change of the name. Its element carries total and FLOAT, and the expected result is total and INTEGER. An implementation that always wrote the name, whatever property was asked for, would pass. Performing the reverse case closes this: an element with the name ignored and the type FLOAT, applied for the type only, has to give total and FLOAT. Under such a faulty implementation the name would come out as ignored and the comparison fails.

An update must also leave its surroundings alone. A second element called rate, with type INTEGER and no connection to the update, has to keep its name and type. The node writing amount must still be its only accessing node, which means the insert of that node gets a variable of its own where it is nested in the call today. The present checks for an unknown ID and for the user attribute stay as they are; the unknown ID is the one of amount plus 100, which a single further element should not reach.

The system parameter test ends with the removal and an unknown node ID. Two rules are still unstated there: a removed name can be used again, and a parameter belongs to one node. So a second node b receives the parameter, a must still have none and must still accept it, and after deleting a the parameter on b has to be there. For the insert and the delete I take a freshly from the template, because adding and removing a parameter may well replace the node object, and a stale one would make the test depend on that detail.

I leave out two things on purpose. Whether the same parameter name may be used under both system access types on one node is not settled by the present tests, and I do not want to fix a rule by guessing. The same goes for the exceptions of the other operations when their precondition fails. Every present check either stays or is contained in a stricter one, no production behaviour is touched, and the opening comment of the file should mention the wider comparison.

@@ -5,7 +5,9 @@
  * any requested type. Tests insert nodes between the start and end nodes and data elements, then
  * check isPossible and the effect of performOperation: deleting a node joins its neighbours and
  * drops its data edges, start, end, null and foreign nodes are refused, an update changes only the
- * named properties, and a system parameter is added only once under a system access type.
+ * named properties, and a system parameter is added only once under a system access type. The
+ * control sequence is compared from start to end and data access by all nodes involved, so damage
+ * beside the changed spot is noticed, too.
  */
 package de.bellero.adept2.core.changeoperations;
 
@@ -27,6 +29,7 @@
 import de.bellero.adept2.util.CheckReport;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import org.apache.commons.configuration2.BaseConfiguration;
 import org.junit.jupiter.api.BeforeAll;
@@ -78,6 +81,46 @@
 		return pmf.createDataElement(id, name, type, "", null, null, ProcessConstants.UNIVERSAL_IDENTIFIER_ID, false, false, null, null, null);
 	}
 
+	/**
+	 * Checks that control leads from start through exactly the given nodes to end. Without nodes, end has to follow
+	 * start directly.
+	 */
+	void assertSequence(Node... between)
+	{
+		int pred = start.getID();
+		for (Node node : between)
+		{
+			assertFollows(pred, node);
+			pred = node.getID();
+		}
+		assertFollows(pred, end);
+	}
+
+	void assertFollows(int pred, Node node)
+	{
+		int id = node.getID();
+		assertNotNull(template.getNode(id), "node " + id);
+		assertNotNull(template.getEdge(pred, id, EdgeType.ET_CONTROL), "edge from " + pred + " to " + id);
+		// The only predecessor, so an edge left over from before the operation is noticed.
+		assertArrayEquals(new int[] { pred }, template.getPredByEdgeType(id, EdgeType.ET_CONTROL), "predecessors of " + id);
+	}
+
+	/**
+	 * Checks that exactly the given nodes have a data edge to the element, in whatever order the template names them.
+	 */
+	void assertAccessedBy(DataElement element, Node... nodes)
+	{
+		int[] expected = Arrays.stream(nodes).mapToInt(Node::getID).sorted().toArray();
+		int[] actual = Arrays.stream(template.getNodesForDataElement(element.getID(), AccessType.values())).sorted().toArray();
+		assertArrayEquals(expected, actual);
+	}
+
+	void assertDataElement(DataElement element, String name, AdeptDataType type)
+	{
+		assertEquals(name, template.getDataElement(element.getID()).getName());
+		assertEquals(type, template.getDataElement(element.getID()).getDataType());
+	}
+
 	@Test
 	void deletedNodeIsCutOutAndItsNeighboursJoined()
 	{
@@ -88,14 +131,39 @@
 		// a writes amount and b reads it, so each node has one data edge.
 		InsertDataEdge.performOperation(null, template, a, amount, AccessType.WRITE);
 		InsertDataEdge.performOperation(null, template, b, amount, AccessType.READ);
+		assertSequence(a, b);
+		assertAccessedBy(amount, a, b);
 		assertTrue(DeleteNode.isPossible(template, a));
 		DeleteNode.performOperation(null, template, a, null);
 		assertNull(template.getNode(a.getID()));
-		assertNotNull(template.getEdge(start.getID(), b.getID(), EdgeType.ET_CONTROL));
-		// After the deletion b's only control predecessor is start.
-		assertArrayEquals(new int[] { start.getID() }, template.getPredByEdgeType(b.getID(), EdgeType.ET_CONTROL));
+		assertSequence(b);
 		// the data edge of the deleted node goes with it, the other stays
-		assertArrayEquals(new int[] { b.getID() }, template.getNodesForDataElement(amount.getID(), AccessType.values()));
+		assertAccessedBy(amount, b);
+		// The data element outlives the node that wrote it.
+		assertDataElement(amount, "amount", AdeptDataType.INTEGER);
+	}
+
+	@Test
+	void nodesAreInsertedAndDeletedAtAnyPosition()
+	{
+		// b comes first, then a in front of it, d behind it and c between b and d.
+		Node b = InsertNode.performOperation(null, template, start, end);
+		Node a = InsertNode.performOperation(null, template, start, b);
+		Node d = InsertNode.performOperation(null, template, b, end);
+		Node c = InsertNode.performOperation(null, template, b, d);
+		assertSequence(a, b, c, d);
+		// Delete in the middle, at the back and at the front.
+		DeleteNode.performOperation(null, template, b, null);
+		assertSequence(a, c, d);
+		DeleteNode.performOperation(null, template, d, null);
+		assertSequence(a, c);
+		DeleteNode.performOperation(null, template, a, null);
+		assertSequence(c);
+		// Deleting the last node joins start and end again.
+		DeleteNode.performOperation(null, template, c, null);
+		assertSequence();
+		// A node that is already gone cannot be deleted once more.
+		assertFalse(DeleteNode.isPossible(template, b));
 	}
 
 	@Test
@@ -108,10 +176,15 @@
 		assertFalse(DeleteNode.isPossible(template, null));
 		// a belongs to a different template, so the check against that template refuses it.
 		assertFalse(DeleteNode.isPossible(pmf.createNullTemplate(AGENT), a));
-		// performOperation throws when its precondition fails, and the edge from start to a is
-		// left in place.
+		// performOperation throws when its precondition fails. The foreign template has an open
+		// transaction, so it is the node that is refused.
+		ChangeableTemplate foreign = (ChangeableTemplate) pmf.createNullTemplate(AGENT);
+		foreign.startTransaction();
 		assertThrows(IllegalArgumentException.class, () -> DeleteNode.performOperation(null, template, start, null));
-		assertNotNull(template.getEdge(start.getID(), a.getID(), EdgeType.ET_CONTROL));
+		assertThrows(IllegalArgumentException.class, () -> DeleteNode.performOperation(null, template, end, null));
+		assertThrows(IllegalArgumentException.class, () -> DeleteNode.performOperation(null, foreign, a, null));
+		// None of the refused attempts leaves a trace.
+		assertSequence(a);
 	}
 
 	@Test
@@ -120,15 +193,22 @@
 		// A data element with a null name is refused.
 		assertFalse(InsertDataElement.isPossible(template, dataElement(0, null, AdeptDataType.INTEGER)));
 		DataElement amount = InsertDataElement.performOperation(null, template, dataElement(0, "amount", AdeptDataType.INTEGER));
-		InsertDataEdge.performOperation(null, template, InsertNode.performOperation(null, template, start, end), amount, AccessType.WRITE);
+		DataElement rate = InsertDataElement.performOperation(null, template, dataElement(0, "rate", AdeptDataType.INTEGER));
+		Node a = InsertNode.performOperation(null, template, start, end);
+		InsertDataEdge.performOperation(null, template, a, amount, AccessType.WRITE);
 		// Same ID as amount, so it describes an update of that element to name total and type
 		// FLOAT.
 		DataElement changed = dataElement(amount.getID(), "total", AdeptDataType.FLOAT);
 		assertTrue(UpdateDataElement.isPossible(template, changed, DataElementProperty.NAME, DataElementProperty.TYPE));
 		// Only NAME is applied, so the type stays INTEGER although changed carries FLOAT.
 		UpdateDataElement.performOperation(null, template, changed, DataElementProperty.NAME);
-		assertEquals("total", template.getDataElement(amount.getID()).getName());
-		assertEquals(AdeptDataType.INTEGER, template.getDataElement(amount.getID()).getDataType());
+		assertDataElement(amount, "total", AdeptDataType.INTEGER);
+		// The other way round only TYPE is applied, so the name stays total.
+		UpdateDataElement.performOperation(null, template, dataElement(amount.getID(), "ignored", AdeptDataType.FLOAT), DataElementProperty.TYPE);
+		assertDataElement(amount, "total", AdeptDataType.FLOAT);
+		// The data edge and the other data element are not touched by the updates.
+		assertAccessedBy(amount, a);
+		assertDataElement(rate, "rate", AdeptDataType.INTEGER);
 		// An ID with no element in the template is refused.
 		assertFalse(UpdateDataElement.isPossible(template, dataElement(amount.getID() + 100, "x", AdeptDataType.FLOAT), DataElementProperty.NAME));
 		// USER_ATTRIBUTE is not accepted here; the check throws instead of returning false.
@@ -155,5 +235,14 @@
 		assertNull(template.getNode(a.getID()).getSystemParameter("agent", AccessType.SYSTEM_READ));
 		// A node ID that does not exist in the template is refused.
 		assertFalse(RemoveNodeSystemParameter.isPossible(template, a.getID() + 100, AccessType.SYSTEM_READ, "agent"));
+		// The parameter of b does not show up at a, where the removed name is free again.
+		Node b = InsertNode.performOperation(null, template, template.getNode(a.getID()), end);
+		AddNodeSystemParameter.performOperation(null, template, b.getID(), AccessType.SYSTEM_READ, param, null);
+		assertNull(template.getNode(a.getID()).getSystemParameter("agent", AccessType.SYSTEM_READ));
+		assertTrue(AddNodeSystemParameter.isPossible(template, a.getID(), AccessType.SYSTEM_READ, param));
+		// Deleting a leaves b and its parameter in place.
+		DeleteNode.performOperation(null, template, template.getNode(a.getID()), null);
+		assertSequence(b);
+		assertNotNull(template.getNode(b.getID()).getSystemParameter("agent", AccessType.SYSTEM_READ));
 	}
 }
